In the utility billing history tab, a user reading far down one account's transactions loses their place on switching accounts. The newly picked account opens at whatever depth the previous one was scrolled to, and going back does not return to the earlier row.

Each account should open at the top the first time and afterwards where the reader left it. The picked account and these places should also survive the tab being torn down and restored from its saved state, and a moment when no accounts are loaded. Refreshing the account on screen must not move the list.

The history tab has one list and one refresh path. reloadTransactions runs when the view is created, when the user picks another account, and when a broadcast reports a load-status change or a refresh. In all three cases it ends with notifyDataSetChanged on the same adapter, and nothing after that call touches the scroll position.

That is right for a refresh and wrong for a switch. A RecyclerView that is told its whole data set changed lays out again around the row position it was showing. It cannot know that row 12 now belongs to a different account. The list therefore carries the depth of one account into the next, and the earlier depth is recorded nowhere.

Take account A, scrolled so that row 12 is first and 30 pixels of it are cut off at the top, and account B with 40 rows. Under the present lines, picking B shows B from about row 12, so its first rows sit above the screen. If the user scrolls B to row 3 and picks A again, A opens at about row 3. With the new lines, A's place is stored as row 12 with offset -30, B opens at row 0, and A comes back to row 12 with offset -30.

The simplest fix would be to scroll to the top on every switch. That cures the odd landing but still discards the reader's place, which matters when someone compares two accounts back and forth. Scrolling to the top at the end of every reload would be worse, because a broadcast would then throw the reader upwards in the middle of reading.

So I remember one place per account. The store is a Bundle from an account key to a two-element int array holding row and offset. A Bundle suits this because a copy of it goes into the saved state without casts or a custom Parcelable. The key joins the index and the display name. With the name alone, two accounts that share a name would share a place, and switching between them would not even register as a switch. If the parent reorders its accounts, the key no longer matches and the list opens at the top, which is a mild failure.

reloadTransactions also needs to tell a switch from a refresh, and shownAccountKey does that. It names the account whose rows the list holds and is null when there are no rows. The place is restored only when the new key differs from it, so a refresh of the same account goes through notifyDataSetChanged exactly as it does now. If a load briefly leaves the account without transactions, the key becomes null and the return of the rows counts as a fresh showing, which brings the reader back to the stored row.

The timing of the recording needs care. After notifyDataSetChanged the old child views stay in place until the next layout pass. If a broadcast arrives just after a switch from A to B, the views still describe A while shownAccountKey already says B, and a naive reading would store A's depth under B. rememberListPlace therefore does nothing while hasPendingAdapterUpdates is true. The scroll requested for B is still pending at that point, so nothing is lost.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top of the list to the row's outer edge. I take the decorated top, subtract the row's top margin and subtract the layout manager's top padding. Without the margin term, a row with a margin would drift by that amount on every round trip.

A stored row can also be too large, since an account may come back with fewer transactions. LinearLayoutManager ignores a requested position outside the adapter's range and would then anchor on the old children, which is the very fault being removed. I cap the row at getItemCount() - 1. A stored row 12 in a list that now has 5 items becomes row 4, and the layout manager fills the screen from there.

The fragment's own lifetime is the next concern. The selected index and the places live in fields, so they outlast a view that is destroyed and rebuilt, provided the place is read before the old view goes. onDestroyView does that, and onViewCreated clears shownAccountKey so that the first fill of the new RecyclerView restores the place. If the whole fragment is discarded, onSaveInstanceState writes the index and a copy of the places, and onCreate reads them back.

That exposes a second weakness. The present check sets selectedAccountPos to 0 whenever it is at or beyond accounts.size(), and with an empty list that is always so. An index of 2, restored before the parent has loaded its accounts, would drop to 0 on the first fill, and the later broadcast would show the first account. The same happens today if the accounts are empty for a moment during a refresh. With the new condition an empty list leaves the index at 2, while a list of two accounts still sends it to 0. Nothing is read at that index while the list is empty.

There is a limit to what saved state can do. The pager adapter builds this fragment with its parent passed to the constructor, and in that case the restored index and places have accounts to apply to. The no-argument constructor sets parentFragment to null, so an instance the system recreates that way gets no accounts from reloadTransactions, and the restored values wait unused. Changing how the parent is found is a separate matter, and I leave it alone.

The place is a row position, not a transaction. If a new bill appears at the top of an account while another one is on screen, the reader returns one row away from where they were. Tying the place to a transaction would mean searching the list on every switch for little gain. I also assume that the RecyclerView itself scrolls in this layout and is not nested in another scrolling view, and that should be checked in fragment_ub_history.

A test should scroll A, pick B, and expect B's first row at the top, then pick A and expect the same row and offset as before. It should send a refresh broadcast with A on screen and see no movement, and send one straight after a switch to confirm that B does not inherit A's depth. It should also cover a shortened account and an index of 2 that survives an empty account list but falls to 0 with two accounts. Finally, it should save and restore a fragment built with its parent and find both the account and the row again.

@@ -4,6 +4,8 @@
  * single refresh path: it runs when the view is created, when the user picks another account, and
  * when a local broadcast reports a load-status change or a refresh. A bill's PDF reference is
  * fetched on the first tap and stored on the transaction, so later taps open it without a request.
+ * Each account keeps its own place in the list: switching accounts returns to where that account
+ * was left, and the chosen account and the places are part of the saved instance state.
  */
 package com.my.city.app.utilitybilling.fragment;
 
@@ -43,19 +45,42 @@
 /** History tab of utility billing: the transactions of the chosen account; a bill opens its PDF. */
 public class UBHistoryFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Keys of the saved instance state: the index of the chosen account, and the list places.
+     */
+    private static final String STATE_SELECTED_ACCOUNT = "ub_history_selected_account";
+    private static final String STATE_LIST_PLACES = "ub_history_list_places";
+    /**
+     * Slots of one list place: the first visible row, and the distance of its top edge from the
+     * top of the list, which is negative when the row is partly scrolled out.
+     */
+    private static final int PLACE_ROW = 0;
+    private static final int PLACE_OFFSET = 1;
+
+    /**
      * Source of the accounts list; it is null from the no-argument constructor, and then the list
      * stays empty.
      */
     private final BaseFragment parentFragment;
     private ArrayList<Account> accounts = new ArrayList<>();
     /**
-     * Index into accounts; it resets to 0 when the list shrinks below it.
+     * Index into accounts; it resets to 0 when the list shrinks below it but still holds accounts.
+     * An empty list leaves it alone, so the choice survives until accounts are loaded again.
      */
     private int selectedAccountPos;
 
     private UBTransactionAdapter transactionAdapter;
     private CustomTextView tv_accountSpinner, tv_noHistory;
     private BroadcastReceiver receiver;
+    private RecyclerView rv_transactionHistory;
+    private LinearLayoutManager transactionLayoutManager;
+    /**
+     * The place last reached in each account's list, as an int array under the account's key.
+     */
+    private Bundle listPlaces = new Bundle();
+    /**
+     * Key of the account whose rows the list holds; null while it holds none.
+     */
+    private String shownAccountKey;
 
     public UBHistoryFragment() {
         parentFragment = null;
@@ -68,6 +93,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedAccountPos = savedInstanceState.getInt(STATE_SELECTED_ACCOUNT, 0);
+            Bundle savedPlaces = savedInstanceState.getBundle(STATE_LIST_PLACES);
+            if (savedPlaces != null) {
+                listPlaces = savedPlaces;
+            }
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(UtilityBillingMainFragment.ACTION_LOAD_STATUS_CHANGE);
         intentFilter.addAction(UtilityBillingMainFragment.ACTION_REFRESH);
@@ -87,6 +119,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_SELECTED_ACCOUNT, selectedAccountPos);
+        // A copy, so that later scrolling does not alter a state already handed over.
+        outState.putBundle(STATE_LIST_PLACES, new Bundle(listPlaces));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the place is read while the rows are still there.
+        rememberListPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
@@ -105,8 +153,11 @@
         tv_accountSpinner.setOnClickListener(this);
         tv_noHistory = view.findViewById(R.id.tv_noHistory);
 
-        RecyclerView rv_transactionHistory = view.findViewById(R.id.rv_transactionHistory);
-        rv_transactionHistory.setLayoutManager(new LinearLayoutManager(getContext()));
+        rv_transactionHistory = view.findViewById(R.id.rv_transactionHistory);
+        transactionLayoutManager = new LinearLayoutManager(getContext());
+        rv_transactionHistory.setLayoutManager(transactionLayoutManager);
+        // The new list holds no rows yet, so its first fill goes to the remembered place.
+        shownAccountKey = null;
         transactionAdapter = new UBTransactionAdapter(getActivity(), this);
         transactionAdapter.setInteractionListener(new ViewAdapter.InteractionListener() {
             @Override
@@ -147,13 +198,16 @@
     }
 
     private void reloadTransactions() {
+        // Read before the rows are replaced, while the list still shows the previous account.
+        rememberListPlace();
         if (parentFragment instanceof UtilityBillingMainFragment) {
             // Accounts are re-read from the parent on every reload, so newly loaded accounts
             // appear.
             accounts = ((UtilityBillingMainFragment) parentFragment).getAccounts();
         }
         // With the index at 2 and the parent now holding two accounts, the index falls back to 0.
-        if (selectedAccountPos >= accounts.size()) {
+        // With no accounts at all it stays at 2, for the accounts may only be loading.
+        if (accounts.size() > 0 && selectedAccountPos >= accounts.size()) {
             selectedAccountPos = 0;
         }
         // A new list on each reload; addAll copies the account's transactions into it rather than
@@ -176,6 +230,54 @@
         // The refresh runs even when setData threw, redrawing whatever data the adapter still
         // holds.
         transactionAdapter.notifyDataSetChanged();
+
+        String accountKey = transactions.isEmpty() ? null : getSelectedAccountKey();
+        // A refresh of the account already shown leaves the list where it is.
+        if (accountKey != null && !accountKey.equals(shownAccountKey)) {
+            restoreListPlace(accountKey);
+        }
+        shownAccountKey = accountKey;
+    }
+
+    /**
+     * Key of the chosen account in listPlaces. The index keeps accounts with the same name apart;
+     * the name keeps a place from passing to another account that moves to the same index.
+     */
+    private String getSelectedAccountKey() {
+        return selectedAccountPos + ":" + accounts.get(selectedAccountPos).getDisplayName();
+    }
+
+    /** Stores the first visible row and its offset for the account whose rows the list holds. */
+    private void rememberListPlace() {
+        // Until the next layout pass the row views may still belong to the account shown before,
+        // so nothing is read from them while an update is pending.
+        if (shownAccountKey == null || rv_transactionHistory.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int row = transactionLayoutManager.findFirstVisibleItemPosition();
+        View rowView = transactionLayoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) rowView.getLayoutParams()).topMargin;
+        int[] place = new int[2];
+        place[PLACE_ROW] = row;
+        place[PLACE_OFFSET] = transactionLayoutManager.getDecoratedTop(rowView) - topMargin
+                - transactionLayoutManager.getPaddingTop();
+        listPlaces.putIntArray(shownAccountKey, place);
+    }
+
+    /** Scrolls to the place stored for the account, or to the top when there is none. */
+    private void restoreListPlace(String accountKey) {
+        int[] place = listPlaces.getIntArray(accountKey);
+        if (place == null) {
+            transactionLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // The account may have fewer rows than when it was left; a row past the end would be
+        // ignored by the layout manager.
+        int row = Math.min(place[PLACE_ROW], transactionAdapter.getItemCount() - 1);
+        transactionLayoutManager.scrollToPositionWithOffset(row, place[PLACE_OFFSET]);
     }
 
     private void openBillPdf(final UBAccountTransaction transaction) {
